The GMF loader reads every position, normal, texture coordinate, tangent and binormal array as 4-byte floats, whatever component type the array header declares. A model that stores any of these as half floats, doubles or integers is read with the wrong byte count. That gives garbage vertices, and because no chunk size is used to resynchronise, every chunk after that array is misread too. Vertex color arrays are always thrown away. Every vertex array should be decoded at its declared width and converted to floats. Color arrays should reach the mesh as RGBA colors.

Right now the vertex array reader takes six header ints and then hands nrelementdata and componentsizeelements to one of five float readers. componenttype goes only to the bone index and weight paths and to SkipGMFSemanticData. The comment above the switch says it plainly: the five float readers assume 4-byte components whatever componenttype says. Each of them allocates byteCount(nrelementdata, componentsizeelements, 32 / 8) bytes, reads that many and views them as a FloatBuffer.

The format has no way to recover from a wrong byte count. The reader never seeks by chunk size. Every read depends on the one before it having consumed exactly its own bytes.

Take a surface whose normal array holds 100 vertices of 3 GMF_HALF components. The file holds 600 bytes for it, but the normal reader reads 1200. The 600 extra bytes come from the next children. The next childtype int is then taken from the middle of some later float data, so it matches none of the dispatch cases and is silently passed over. From there the whole tree shifts.

Doubles are the reverse case: 100 vertices of 3 GMF_DOUBLE components are 2400 bytes, and only 1200 are read. The remaining 1200 bytes of doubles are then parsed as chunk headers.

Even for values that are read, the bytes are misread. A half of 1.0 is 0x3C00. Next to a zero half it arrives as the little-endian bytes 00 3C 00 00, which as a float is a tiny denormal rather than 1.0.

Colors are a plain gap. GMF_COLOR has a constant, but the switch has no case for it. A color array falls to the default branch, which skips it through SkipGMFSemanticData. That skip does honour componenttype, so the stream stays aligned, but the mesh never gets a Color buffer. An unsigned-byte RGBA color of 255, 128, 0, 255 is simply discarded today.

My fix is one decoding routine that all float-type attributes share. It takes componenttype, nrelementdata, componentsizeelements and a normalize flag. It reads exactly byteCount(nrelementdata, componentsizeelements, width) bytes, where width comes from the component type. It then converts each component into a direct little-endian FloatBuffer and rewinds that buffer to 0. Floats are taken as they are and doubles are narrowed. Halves go through FastMath.convertHalfToFloat, which jME already provides in the FastMath class this file imports. Integer components are either kept at their numeric value or, with normalize, mapped onto 0..1 for unsigned types and -1..1 for signed ones, clamped at -1.0.

The width table currently lives only as switches inside ReadGMFSemanticData and SkipGMFSemanticData. I pull it out into a small componentSize function that returns 1, 2, 4, 8 or 0. ReadGMFSemanticData then calls that function instead of its own copy. Its documented behaviour, that an unknown code gives 0 so no bytes are read, is unchanged.

I considered a different approach: keep the existing float path and only skip arrays whose componenttype is not GMF_FLOAT, the way unused semantics are skipped. That would fix the misalignment, but a half-float model would then load without positions and render as nothing. The conversion is hardly more code than the skip, so decoding is the better choice.

I also considered sending these arrays through ReadGMFSemanticData. But that method forces four components and a CpuOnly usage, and it either treats every non-float width as a weight to normalise or copies the raw bytes as unsigned bytes. That shape is wrong for positions and texture coordinates.

One edge case is a componenttype outside the known list. Today the float readers read such an array as 4-byte floats, and a file that relies on that must keep loading. So when componentSize returns 0, the decoder treats the array as GMF_FLOAT at width 4. It does not read nothing. For a real GMF_FLOAT array the result is byte for byte what happens now: the same n times c times 4 bytes, the same little-endian order, the same direct buffer starting at 0. The position, normal, tangent and binormal readers keep their setupData calls with 3 components and Dynamic usage, so the mesh sees the same buffers.

Choosing which attributes to normalize is the only real judgement call. Normals, tangents and binormals are direction vectors, and integer storage only makes sense for them as scaled values. Those three pass normalize as true, so a signed short of 32767 becomes 1.0 rather than 32767.0. Positions and texture coordinates keep the raw numeric value. Integer positions are usually in model units, and the texture coordinate flip of 1 - v then works on whatever values the file gives. Colors normalize, so the example color above becomes 1.0, about 0.502, 0.0 and 1.0.

The color reader has to fit jME's Color buffer, which holds four float components. A 4-component array is used as decoded. A 3-component array is widened to RGBA with alpha 1.0, so 10 RGB vertices become 40 floats. Any other component count has already been consumed from the stream, so the reader simply attaches nothing. That keeps the stream aligned without inventing a meaning for the data.

The new Color buffer is the one change a caller can see. Lighting materials ignore it unless vertex colors are turned on, so existing models should render as before.

The five float readers are package-private, and other classes in the package may call them. MaterialReader uses only loadTexture and fileName, but I still keep each three-argument signature. Each now delegates with GMF_FLOAT, and a new four-argument overload carries componenttype. The vertex array switch calls the new overloads.

Several comments become false and need mending: the one on the component type constants, which names the places that turn codes into widths; the header comment and the "assume 4-byte components" note on the vertex array reader; and the default branch comment, which gives colors as the example of a passed-over semantic. The position reader's comment gets a second example for halves.

A test should load a small model whose surface holds a half-float position array followed by a properties child with a name. It should check that the positions decode to the expected values and that the geometry carries the name, which proves the stream stayed aligned. A double-precision normal array should do the same. An unsigned-byte RGB color array should produce a 4-component Color buffer with alpha 1.0. A plain float model should load exactly as it does now.

@@ -51,8 +51,9 @@
 public class GMFReader implements AssetLoader {
 
     /**
-     * Component type codes, read from vertex and index array headers; ReadGMFSemanticData and
-     * SkipGMFSemanticData turn them into byte sizes of 1, 2, 4 or 8.
+     * Component type codes, read from vertex and index array headers; componentSize turns them
+     * into byte sizes of 1, 2, 4 or 8 for the vertex array readers, and SkipGMFSemanticData passes
+     * over data at the same widths.
      */
     public static final int GMF_BYTE = 1;
     public static final int GMF_UNSIGNED_BYTE = 2;
@@ -584,13 +585,13 @@
     }
 
     /**
-     * The header holds six ints. componenttype is used by the bone index and weight paths and to
-     * pass over the data of unused semantics.
+     * The header holds six ints. componenttype gives the stored width of every component, and
+     * each array is read at that width whatever its semantic, so the stream stays aligned.
      */
     boolean ReadGMFVertexArray(InputStream input) throws IOException {
         // nrelementdata is the vertex count and componentsizeelements the number of components per
-        // vertex. The five float readers below assume 4-byte components whatever componenttype
-        // says.
+        // vertex. The float readers below decode each component from componenttype, so half,
+        // double and integer arrays become floats and end just past their own data.
         int unknown1 = ReadInt(input);
         int unknown2 = ReadInt(input);
         int nrelementdata = ReadInt(input);
@@ -602,19 +603,22 @@
             // Each semantic gets its own buffer type on currentMesh, so a second array of the same
             // semantic replaces the first.
             case GMF_POSITION:
-                ReadGMFPositionData(input, nrelementdata, componentsizeelements);
+                ReadGMFPositionData(input, componenttype, nrelementdata, componentsizeelements);
                 break;
             case GMF_NORMAL:
-                ReadGMFNormalData(input, nrelementdata, componentsizeelements);
+                ReadGMFNormalData(input, componenttype, nrelementdata, componentsizeelements);
                 break;
             case GMF_TEXTURE_COORD:
-                ReadGMFTexCoordData(input, nrelementdata, componentsizeelements);
+                ReadGMFTexCoordData(input, componenttype, nrelementdata, componentsizeelements);
+                break;
+            case GMF_COLOR:
+                ReadGMFColorData(input, componenttype, nrelementdata, componentsizeelements);
                 break;
             case GMF_TANGENT:
-                ReadGMFTangentData(input, nrelementdata, componentsizeelements);
+                ReadGMFTangentData(input, componenttype, nrelementdata, componentsizeelements);
                 break;
             case GMF_BINORMAL:
-                ReadGMFBinormalData(input, nrelementdata, componentsizeelements);
+                ReadGMFBinormalData(input, componenttype, nrelementdata, componentsizeelements);
                 break;
             case GMF_BONEINDICE:
                 ReadGMFSemanticData(input, VertexBuffer.Type.BoneIndex, componenttype, nrelementdata, componentsizeelements);
@@ -624,7 +628,7 @@
                 ReadGMFSemanticData(input, VertexBuffer.Type.BoneWeight, componenttype, nrelementdata, componentsizeelements);
                 break;
             default:
-                // Semantics not used here, such as colors, are passed over.
+                // Semantics not used here, such as unknown codes, are passed over.
                 SkipGMFSemanticData(input, null, componenttype, nrelementdata, componentsizeelements);
         }
         return true;
@@ -687,15 +691,14 @@
     }
 
     void ReadGMFPositionData(InputStream input, int nrelementdata, int componentsizeelements) throws IOException {
-        // The byte count is vertices times components times 4; for example, 100 vertices of 3
-        // floats are 1200 bytes.
-        ByteBuffer bb = ByteBuffer.allocateDirect(byteCount(nrelementdata, componentsizeelements, 32 / 8));
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        byte[] buffer = new byte[bb.capacity()];
-        readFully(input, buffer, buffer.length);
-        bb.put(buffer);
-        bb.rewind();
-        FloatBuffer fb = bb.asFloatBuffer();
+        ReadGMFPositionData(input, GMF_FLOAT, nrelementdata, componentsizeelements);
+    }
+
+    void ReadGMFPositionData(InputStream input, int componenttype, int nrelementdata, int componentsizeelements) throws IOException {
+        // The byte count is vertices times components times the width of componenttype; for
+        // example, 100 vertices of 3 floats are 1200 bytes and of 3 halves 600 bytes. Integer
+        // positions keep their numeric value.
+        FloatBuffer fb = ReadGMFFloatComponents(input, componenttype, nrelementdata, componentsizeelements, false);
         VertexBuffer vb = new VertexBuffer(VertexBuffer.Type.Position);
         // The buffer is declared with 3 components however many the file gives, so the data is
         // taken as xyz triples.
@@ -704,52 +707,46 @@
     }
 
     void ReadGMFNormalData(InputStream input, int nrelementdata, int componentsizeelements) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocateDirect(byteCount(nrelementdata, componentsizeelements, 32 / 8));
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        byte[] buffer = new byte[bb.capacity()];
-        readFully(input, buffer, buffer.length);
-        bb.put(buffer);
-        bb.rewind();
-        FloatBuffer fb = bb.asFloatBuffer();
+        ReadGMFNormalData(input, GMF_FLOAT, nrelementdata, componentsizeelements);
+    }
+
+    void ReadGMFNormalData(InputStream input, int componenttype, int nrelementdata, int componentsizeelements) throws IOException {
+        // Integer normals are scaled values, so they are normalized back to unit range.
+        FloatBuffer fb = ReadGMFFloatComponents(input, componenttype, nrelementdata, componentsizeelements, true);
         VertexBuffer vb = new VertexBuffer(VertexBuffer.Type.Normal);
         vb.setupData(VertexBuffer.Usage.Dynamic, 3, VertexBuffer.Format.Float, fb);
         currentMesh.setBuffer(vb);
     }
 
     void ReadGMFBinormalData(InputStream input, int nrelementdata, int componentsizeelements) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocateDirect(byteCount(nrelementdata, componentsizeelements, 32 / 8));
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        byte[] buffer = new byte[bb.capacity()];
-        readFully(input, buffer, buffer.length);
-        bb.put(buffer);
-        bb.rewind();
-        FloatBuffer fb = bb.asFloatBuffer();
+        ReadGMFBinormalData(input, GMF_FLOAT, nrelementdata, componentsizeelements);
+    }
+
+    void ReadGMFBinormalData(InputStream input, int componenttype, int nrelementdata, int componentsizeelements) throws IOException {
+        FloatBuffer fb = ReadGMFFloatComponents(input, componenttype, nrelementdata, componentsizeelements, true);
         VertexBuffer vb = new VertexBuffer(VertexBuffer.Type.Binormal);
         vb.setupData(VertexBuffer.Usage.Dynamic, 3, VertexBuffer.Format.Float, fb);
         currentMesh.setBuffer(vb);
     }
 
     void ReadGMFTangentData(InputStream input, int nrelementdata, int componentsizeelements) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocateDirect(byteCount(nrelementdata, componentsizeelements, 32 / 8));
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        byte[] buffer = new byte[bb.capacity()];
-        readFully(input, buffer, buffer.length);
-        bb.put(buffer);
-        bb.rewind();
-        FloatBuffer fb = bb.asFloatBuffer();
+        ReadGMFTangentData(input, GMF_FLOAT, nrelementdata, componentsizeelements);
+    }
+
+    void ReadGMFTangentData(InputStream input, int componenttype, int nrelementdata, int componentsizeelements) throws IOException {
+        FloatBuffer fb = ReadGMFFloatComponents(input, componenttype, nrelementdata, componentsizeelements, true);
         VertexBuffer vb = new VertexBuffer(VertexBuffer.Type.Tangent);
         vb.setupData(VertexBuffer.Usage.Dynamic, 3, VertexBuffer.Format.Float, fb);
         currentMesh.setBuffer(vb);
     }
 
     void ReadGMFTexCoordData(InputStream input, int nrelementdata, int componentsizeelements) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocateDirect(byteCount(nrelementdata, componentsizeelements, 32 / 8));
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        byte[] buffer = new byte[bb.capacity()];
-        readFully(input, buffer, buffer.length);
-        bb.put(buffer);
-        bb.rewind();
-        FloatBuffer fb = bb.asFloatBuffer();
+        ReadGMFTexCoordData(input, GMF_FLOAT, nrelementdata, componentsizeelements);
+    }
+
+    void ReadGMFTexCoordData(InputStream input, int componenttype, int nrelementdata, int componentsizeelements) throws IOException {
+        // Integer texture coordinates keep their numeric value before the flip below.
+        FloatBuffer fb = ReadGMFFloatComponents(input, componenttype, nrelementdata, componentsizeelements, false);
         // flip the V coordinate, the second component, of every texture coordinate
         for (int v = 1; v < fb.limit(); v += componentsizeelements) {
             fb.put(v, 1 - fb.get(v));
@@ -763,40 +760,134 @@
     }
 
     /**
+     * Reads vertex colors as RGBA floats. Integer components are normalized, so an unsigned byte
+     * of 255 becomes 1.0. RGB arrays get an alpha of 1.0; arrays with another component count are
+     * consumed but not attached.
+     */
+    void ReadGMFColorData(InputStream input, int componenttype, int nrelementdata, int componentsizeelements) throws IOException {
+        FloatBuffer fb = ReadGMFFloatComponents(input, componenttype, nrelementdata, componentsizeelements, true);
+        if (componentsizeelements == 3) {
+            // The mesh color buffer holds four components, so each RGB triple is widened.
+            ByteBuffer bb = ByteBuffer.allocateDirect(byteCount(nrelementdata, 4, 4));
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+            FloatBuffer rgba = bb.asFloatBuffer();
+            for (int v = 0; v < nrelementdata; v++) {
+                rgba.put(fb.get(v * 3));
+                rgba.put(fb.get(v * 3 + 1));
+                rgba.put(fb.get(v * 3 + 2));
+                rgba.put(1.0f);
+            }
+            rgba.rewind();
+            fb = rgba;
+        } else if (componentsizeelements != 4) {
+            return;
+        }
+        VertexBuffer vb = new VertexBuffer(VertexBuffer.Type.Color);
+        vb.setupData(VertexBuffer.Usage.Dynamic, 4, VertexBuffer.Format.Float, fb);
+        currentMesh.setBuffer(vb);
+    }
+
+    /**
+     * Returns the stored width in bytes of one component of the given type: 1, 2, 4 or 8, or 0
+     * for a code outside the list.
+     */
+    static int componentSize(int componenttype) {
+        switch (componenttype) {
+            case GMF_BYTE:
+            case GMF_UNSIGNED_BYTE:
+                return 1;
+            case GMF_SHORT:
+            case GMF_UNSIGNED_SHORT:
+            case GMF_HALF:
+                return 2;
+            case GMF_INT:
+            case GMF_UNSIGNED_INT:
+            case GMF_FLOAT:
+                return 4;
+            case GMF_DOUBLE:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads nrelementdata times componentsizeelements components stored as componenttype and
+     * returns them as floats in a direct little-endian buffer positioned at 0, leaving the stream
+     * just past the array. Floats and doubles keep their value and halves are widened. Integer
+     * components keep their numeric value, or with normalize map unsigned types to 0..1 and signed
+     * types to -1..1. A code outside the list is read as 4-byte floats.
+     */
+    FloatBuffer ReadGMFFloatComponents(InputStream input, int componenttype, int nrelementdata, int componentsizeelements, boolean normalize) throws IOException {
+        int sizeperelement = componentSize(componenttype);
+        if (sizeperelement == 0) {
+            // An unknown code is taken as the common layout of 4-byte floats rather than no data.
+            componenttype = GMF_FLOAT;
+            sizeperelement = 4;
+        }
+        byte[] bytes = new byte[byteCount(nrelementdata, componentsizeelements, sizeperelement)];
+        readFully(input, bytes, bytes.length);
+        ByteBuffer raw = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bb = ByteBuffer.allocateDirect(byteCount(nrelementdata, componentsizeelements, 4));
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        FloatBuffer fb = bb.asFloatBuffer();
+        while (raw.hasRemaining()) {
+            float value;
+            switch (componenttype) {
+                case GMF_BYTE: {
+                    byte b = raw.get();
+                    value = normalize ? Math.max(b / 127.0f, -1.0f) : b;
+                }
+                break;
+                case GMF_UNSIGNED_BYTE: {
+                    int u = raw.get() & 0xff;
+                    value = normalize ? u / 255.0f : u;
+                }
+                break;
+                case GMF_SHORT: {
+                    short s = raw.getShort();
+                    value = normalize ? Math.max(s / 32767.0f, -1.0f) : s;
+                }
+                break;
+                case GMF_UNSIGNED_SHORT: {
+                    int u = raw.getShort() & 0xffff;
+                    value = normalize ? u / 65535.0f : u;
+                }
+                break;
+                case GMF_HALF: {
+                    value = FastMath.convertHalfToFloat(raw.getShort());
+                }
+                break;
+                case GMF_INT: {
+                    int i = raw.getInt();
+                    value = normalize ? Math.max(i / 2147483647.0f, -1.0f) : i;
+                }
+                break;
+                case GMF_UNSIGNED_INT: {
+                    long u = raw.getInt() & 0xffffffffL;
+                    value = normalize ? (float) (u / 4294967295.0) : u;
+                }
+                break;
+                case GMF_DOUBLE: {
+                    value = (float) raw.getDouble();
+                }
+                break;
+                default: {
+                    value = raw.getFloat();
+                }
+            }
+            fb.put(value);
+        }
+        fb.rewind();
+        return fb;
+    }
+
+    /**
      * Reads bone indices or bone weights for the current mesh. The byte size per component comes
      * from componenttype, and a code outside the list gives 0 so no bytes are read.
      */
     void ReadGMFSemanticData(InputStream input, VertexBuffer.Type bufferType, int componenttype, int nrelements, int elementsize) throws IOException {
-        int sizeperelement = 0;
-        switch (componenttype) {
-            case GMF_BYTE:
-                sizeperelement = 1;
-                break;
-            case GMF_UNSIGNED_BYTE:
-                sizeperelement = 1;
-                break;
-            case GMF_SHORT:
-                sizeperelement = 2;
-                break;
-            case GMF_UNSIGNED_SHORT:
-                sizeperelement = 2;
-                break;
-            case GMF_HALF:
-                sizeperelement = 2;
-                break;
-            case GMF_INT:
-                sizeperelement = 4;
-                break;
-            case GMF_UNSIGNED_INT:
-                sizeperelement = 4;
-                break;
-            case GMF_FLOAT:
-                sizeperelement = 4;
-                break;
-            case GMF_DOUBLE:
-                sizeperelement = 8;
-                break;
-        }
+        int sizeperelement = componentSize(componenttype);
         // Reads every component at its stored width before any conversion, so the stream ends up
         // just past this array.
         byte[] bytes = new byte[byteCount(nrelements, elementsize, sizeperelement)];
